Closing an expanded or resized MRAID ad does not give the activity back the orientation it had before the ad locked it. Every close path passes the orientation read from the Configuration at construction, where 1 means portrait and 2 means landscape. It is then handled as an ActivityInfo screen orientation, where 1 means portrait, 0 landscape and 2 "user". So a landscape app can be switched to "user" rotation after an ad closes. The saved requested orientation is also never put back or cleared. After any close, the host activity should again have exactly the orientation it requested before the ad changed it.

All three close paths reach the same reset. The back key and `performClose` go through `restoreDefaultView`, and the close button goes through `handleCloseClick`. In both bodies the state becomes NORMAL, the orientation listener is disabled, and `applyOrientation(originalOrientation, true)` is called. `originalOrientation` comes from `getResources().getConfiguration().orientation`, so it is a Configuration constant: ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. `applyOrientation` takes its argument as an ActivityInfo screen orientation. It compares it with SCREEN_ORIENTATION_UNSPECIFIED, and otherwise hands it to `requestOrientation`, which ends in `setRequestedOrientation`. In that space 0 is landscape, 1 is portrait and 2 is SCREEN_ORIENTATION_USER. The two constant families only agree by accident, on portrait.

The second half of the problem is in `applyOrientation` itself. Its doc comment describes how the saved value is used. Only the pair UNSPECIFIED and `applyExisting == true` requests the saved orientation and then clears it. Any concrete value requests that value and leaves the save untouched. Since the close paths always pass 1 or 2, the saved orientation is never restored and never cleared. The comment on `requestOrientation` says only the first original orientation is saved. So a stale save also means the next ad session does not capture the activity's orientation as it is at that time.

Here is a concrete case. An activity with no fixed orientation handles orientation and screen-size changes itself, and the view is created while the device is in landscape. `originalOrientation` is then 2. The ad expands and asks for a portrait lock. The activity's requested orientation, say UNSPECIFIED (-1), is saved, and portrait is requested. On close, `isOrientationAllowed(2)` returns true because the activity handles the changes itself. `requestOrientation(2)` then sets SCREEN_ORIENTATION_USER, and the save keeps -1 for good. With the fix, close calls `applyOrientation(UNSPECIFIED, true)`. That requests -1, which is what the activity had, and it clears the save.

A second case is an activity declared landscape (screenOrientation 0) running in landscape. `originalOrientation` is 2, and `isOrientationAllowed(2)` compares 0 with 2, so the close does nothing at all. Any earlier lock is not undone, and the save is not cleared. Under the fix, UNSPECIFIED is always allowed, so the save is put back and cleared.

One alternative the code suggests is to convert `originalOrientation` into an ActivityInfo value and keep passing it. That would still be wrong. The Configuration orientation describes what the screen looked like, not what the activity asked for. An activity that asked for "unspecified" or "sensor" would come back pinned to one orientation. The class already keeps the real answer, the requested orientation from before the first change, and `applyOrientation` already has the branch that restores it. The fix is to use that branch.

Both close bodies carry the same two steps: disable the listener, then restore. I am moving those steps into one private method and calling it from both places, so the two paths cannot drift apart again. `handleCloseClick` is static but lives in the class, so it can call the private instance method on `webView`. The method has to be called after the state is set to NORMAL, because `applyOrientation` ignores requests while the state is RESIZED or EXPANDED_TO_URL. Both call sites keep that order, and I am updating the comment in `restoreDefaultView` so it talks about restoring the orientation rather than a particular call.

The field `originalOrientation` stays. It is package-visible and final, and some other code may read it, so I am not removing it. Its comment currently says each close path passes it to `applyOrientation`, which will no longer be true. I am rewriting that comment to say the value is a Configuration orientation and must not be used as a requested orientation. In the `applyOrientation` doc I am adding that the UNSPECIFIED-and-true call is the one every close uses, and that concrete values are ActivityInfo orientations.

There are a few edge cases. If nothing was saved, the activity's orientation was never changed here, and the UNSPECIFIED-with-true branch does nothing, which is correct. Closing from NORMAL still does not enter the restore block at all, so the bridge events are unchanged. The order and arguments of `fireAdClosed`, the "default" state change and `notifySizeChanged` do not change. The back-key path works the same as before apart from the orientation it restores. The restore still goes through `requestOrientation` and so is posted to the main looper, as other orientation changes are.

A test should run the sequence of expanding, locking to portrait and closing with each close path, using an activity whose requested orientation was, say, SCREEN_ORIENTATION_SENSOR. It should assert that the last `setRequestedOrientation` call carries SENSOR and that a second expand-and-lock saves afresh. A further case is closing without any prior lock, where no orientation request should be posted. A landscape-declared activity should also be checked, where close now restores the save instead of being rejected by `isOrientationAllowed`.

Nothing outside this class has to change. `MraidCommandHandler` keeps calling `applyOrientation` with its own requested values, and the signatures that `CloseButtonClickListener` and `CloseListener2` use stay the same.

@@ -35,8 +35,9 @@
     private final int requestId;
     final StateListener stateListener;
     /**
-     * A Configuration orientation read once at construction. Each close path passes it to
-     * applyOrientation.
+     * A Configuration orientation read once at construction (1 portrait, 2 landscape). These are
+     * not ActivityInfo screen orientations, so it must not be passed to applyOrientation. Closing
+     * restores the activity's saved requested orientation instead.
      */
     final int originalOrientation;
     // Original layout params, restored when the ad returns to its default state
@@ -171,15 +172,10 @@
                 this.parentContainer.addView(webView, this.defaultLayoutParams);
             }
 
-            // State has to become NORMAL before applyOrientation, which does nothing while the
-            // state is RESIZED or EXPANDED_TO_URL.
+            // State has to become NORMAL before the orientation is restored, since
+            // applyOrientation does nothing while the state is RESIZED or EXPANDED_TO_URL.
             this.state = MraidWebView.ViewState.NORMAL;
-            OrientationEventListener listener = this.orientationListener;
-            if (listener != null) {
-                listener.disable();
-            }
-
-            this.applyOrientation(this.originalOrientation, true);
+            this.restoreActivityOrientation();
         }
 
         // Sent on every close, even from NORMAL, along with the default size taken from
@@ -226,12 +222,7 @@
             }
 
             webView.state = MraidWebView.ViewState.NORMAL;
-            OrientationEventListener listener = webView.orientationListener;
-            if (listener != null) {
-                listener.disable();
-            }
-
-            webView.applyOrientation(webView.originalOrientation, true);
+            webView.restoreActivityOrientation();
         }
 
         MraidBridge.fireStateChanged(webView, "default");
@@ -321,6 +312,23 @@
     }
 
     /**
+     * Stops following device rotation and hands the activity back the orientation it requested
+     * before this view first changed it. Every close path calls this once the state is NORMAL,
+     * since applyOrientation ignores requests while the state is RESIZED or EXPANDED_TO_URL. When
+     * nothing was saved, the activity's orientation was never changed here and is left alone.
+     */
+    private void restoreActivityOrientation() {
+        OrientationEventListener listener = this.orientationListener;
+        if (listener != null) {
+            listener.disable();
+        }
+
+        // UNSPECIFIED with applyExisting set is the only request that puts the saved value back
+        // and clears it, so the next expand saves the activity's orientation afresh.
+        this.applyOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, true);
+    }
+
+    /**
      * Always returns true.
      */
     static boolean markPendingExpand(MraidWebView webView) {
@@ -332,7 +340,9 @@
      * Acts only in EXPANDED or NORMAL state, and only for an allowed orientation. For example,
      * with a saved orientation of 1, a call with UNSPECIFIED and true requests 1 and clears the
      * save. Because the save is non-null at that point, requestOrientation leaves it alone first.
-     * With false instead, the device's current rotation is requested.
+     * With false instead, the device's current rotation is requested. The UNSPECIFIED and true call
+     * is how every close hands the orientation back. A concrete newOrientation is taken as an
+     * ActivityInfo screen orientation, never a Configuration one.
      */
     public final void applyOrientation(int newOrientation, boolean applyExisting) {
 
